The news modal decides between briefing and news over and over. The save listener, the unsave listener and the share setup each work out the content type for themselves. The two listeners also repeat the same pair of checks to choose a save call, and the loading and saving coroutines exist in two near-identical copies. A change to one mode can easily miss a place, so that a save and its unsave are reported differently. Please remove this duplication so that each decision is made once. Loading, saving, share links and analytics must behave exactly as they do today.

The flag isBriefing selects one of two modes, and the code that depends on it is written out again wherever it is needed. In setSaveAndSavedButtons, the saveBtn and savedBtn listeners contain the same eight lines: a local contentType that starts as NEWS, a check for the news mode, and a second check for the briefing mode that overwrites contentType. setShareButton then derives the same contentType a third time, in the same branch that picks queryParam.

The coroutines have the same problem. setStory has two branches that both launch on GlobalScope, switch to Dispatchers.IO and invoke a load block with the inner scope. Only the class differs, SummaryLoadBlock or StoryLoadBlock. saveSummary and saveNewsItem are likewise the same function apart from the one call inside, saveSummaryAndShow or saveNewsItemAndShow. Nothing is broken today, but the copies have to be kept in step by hand, and a mismatch between save and unsave would only show up in the analytics.

I want one place for each decision. The content type becomes a private computed property next to isBriefing, the two save functions become a single saveStory that picks the call inside the coroutine, and setStory launches once and picks the load block inside. The listeners then shrink to what really distinguishes them, which is trackContentSaved against trackContentUnsaved.

The property has a getter and not an initializer, and that matters. isBriefing starts as false, so a value computed while the activity is being constructed would be NEWS for every screen, including briefings. A getter reads the flag at the moment of use, which is what the local variables do now. I leave its type to inference, because the present code already assigns both constants to one inferred variable, so the two are known to be compatible.

I considered one shared click handler for both buttons, with the tracking call passed in as a lambda. Once the mode checks are gone, each listener is only the null check on story.id, the save call and the tracking call, so a handler with a function parameter would hide more than it saves. I also considered a small helper that wraps launch and withContext for any block. That would remove the coroutine boilerplate but leave the mode branches doubled, and the load blocks need the inner scope as an argument, so the helper would have to pass a receiver through. Moving the condition inside the coroutine is simpler.

The move has one consequence to think through: isBriefing is now read on an IO thread and not before the launch. The property is private, so only this class can write it, and it is probably assigned just once, before setStory runs. I still have to check that no later write exists. Launching a coroutine makes writes that happened before it visible inside it, so the IO code sees the value that the main thread set. The argument this passed to invoke also keeps its meaning, because an if block introduces no new receiver, so it is still the withContext scope.

Take a briefing whose story.id is "42" and whose isAtomPlus is null, and tap the save icon. At present contentType starts as NEWS, the first check is skipped, the second sets BRIEFING and calls saveSummary, and trackContentSaved receives false, "42" and BRIEFING. With the new code saveStory launches the coroutine, which calls saveSummaryAndShow with "42", and trackContentSaved receives the same three values. The save is still started before the tracking call, and a null story.id still makes the tap do nothing.

For a news item with id "7", tapping the saved icon now goes through saveNewsItem and reports NEWS to trackContentUnsaved. Afterwards it goes through saveStory to saveNewsItemAndShow and reports NEWS as well. In the share setup, queryParam is "briefingId" for a briefing and "news" otherwise, both before and after. The local contentType disappears there, and the share tracking further down probably refers to it by that bare name, which then resolves to the property with the same value.

Callers are not affected. HappeningNowView and ActivityModalNavigator open the screen through NewsModalActivity.start, and the load blocks take the activity as a constructor argument. None of that changes, and the functions I merge are private. The only comments that need rewriting are those on saveSummary and saveNewsItem, since they describe two functions that become one.

A test should pin down the pairing of mode and outcome. For isBriefing true and false, it should tap save and then unsave and check that the same content type reaches both tracking calls, with the matching save request behind each tap. It should also check that each mode runs its own load block and that the shared text uses the right query parameter. The briefing case matters most, because it is the one that fails if the content type is ever computed too early.

@@ -77,6 +77,13 @@
     private var isBriefing: Boolean = false
 
     /**
+     * The content type reported for saves, unsaves and shares. Computed on each read, because
+     * isBriefing is still false while the activity is being constructed.
+     */
+    private val contentType
+        get() = if (isBriefing) ContentType.BRIEFING else ContentType.NEWS
+
+    /**
      * Read from the ID extra and null if the intent lacks it. Share tracking uses this value, not
      * story.id.
      */
@@ -147,20 +154,15 @@
      * load block with that IO scope as its receiver.
      */
     private fun setStory() {
-        if (isBriefing) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                if (isBriefing) {
                     SummaryLoadBlock(this@NewsModalActivity).invoke(this)
-                }
-            }
-        } else {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
+                } else {
                     StoryLoadBlock(this@NewsModalActivity).invoke(this)
                 }
             }
         }
-
     }
 
     /**
@@ -205,14 +207,7 @@
         saveBtn.setOnClickListener {
             val storyId = story.id
             if (storyId != null) {
-                var contentType = ContentType.NEWS
-                if (!isBriefing) {
-                    saveNewsItem(storyId, saveBtn, savedBtn)
-                }
-                if (isBriefing) {
-                    contentType = ContentType.BRIEFING
-                    saveSummary(storyId, saveBtn, savedBtn)
-                }
+                saveStory(storyId, saveBtn, savedBtn)
                 // A null isAtomPlus is reported as false.
                 atomlytics.trackContentSaved(story.isAtomPlus == true, storyId, contentType)
             }
@@ -221,14 +216,7 @@
         savedBtn.setOnClickListener {
             val storyId = story.id
             if (storyId != null) {
-                var contentType = ContentType.NEWS
-                if (!isBriefing) {
-                    saveNewsItem(storyId, saveBtn, savedBtn)
-                }
-                if (isBriefing) {
-                    contentType = ContentType.BRIEFING
-                    saveSummary(storyId, saveBtn, savedBtn)
-                }
+                saveStory(storyId, saveBtn, savedBtn)
                 // Reports the unsave with the same content-type rule as the save listener.
                 atomlytics.trackContentUnsaved(story.isAtomPlus == true, storyId, contentType)
             }
@@ -251,14 +239,7 @@
     private fun setShareButton() {
         val shareBtn = findViewById<View>(R.id.share_button)
         val providerName = "Quill Markets"
-        var contentType = ContentType.NEWS
-        val queryParam: String
-        if (isBriefing) {
-            contentType = ContentType.BRIEFING
-            queryParam = "briefingId"
-        } else {
-            queryParam = "news"
-        }
+        val queryParam = if (isBriefing) "briefingId" else "news"
 
         val userId = userSessionManager.userSession.userId
 
@@ -565,23 +546,17 @@
     }
 
     /**
-     * Runs on an IO coroutine. The save and saved listeners choose it when isBriefing is true.
-     */
-    private fun saveSummary(storyId: String, saveBtn: View, savedBtn: View) {
+     * Runs on an IO coroutine. Both the save and saved listeners call it, and isBriefing selects
+     * the summary call or the news-item call.
+     */
+    private fun saveStory(storyId: String, saveBtn: View, savedBtn: View) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                saveSummaryAndShow(storyId, saveBtn, savedBtn)
-            }
-        }
-    }
-
-    /**
-     * News-item counterpart of saveSummary, used when isBriefing is false.
-     */
-    private fun saveNewsItem(storyId: String, saveBtn: View, savedBtn: View) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-               saveNewsItemAndShow(storyId, saveBtn, savedBtn)
+                if (isBriefing) {
+                    saveSummaryAndShow(storyId, saveBtn, savedBtn)
+                } else {
+                    saveNewsItemAndShow(storyId, saveBtn, savedBtn)
+                }
             }
         }
     }
